A health report accepts any numbers today. Negative channel counts, OK and NG counts that add up to more than the total, and percentages such as 150 or -5 all go through. The status label then shows them as they are, for example "• 150%" with a green icon. A negative total quietly turns into the "no channels" label.

A report with impossible numbers should fail when it is created, with a message that names the bad value. Then a counting mistake upstream shows up at its source and not as a misleading badge in the settings screen. Valid reports must keep producing exactly the labels they produce now.

The report takes seven values and stores them without looking at the numbers. The constructor only null-checks the two strings and the details list. The comment on `alivePercentage` even says the value is taken as given and printed as is. `getStatusLabel` then builds its text from those raw numbers. It picks the icon with `alivePercentage >= 80` and `>= 50` and otherwise falls to red, and it prints `okCount`, `ngCount` and `alivePercentage` verbatim once `totalChannels > 0`.

Nothing stops nonsense from reaching that label. Take totalChannels 10, okCount 8, ngCount 2 and alivePercentage 150. That gives "[🟢 OK: 8 | NG: 2 • 150%]". A percentage of -5 gives a red icon and "-5%". Counts of 4 OK and 3 NG against a total of 5 print happily, even though seven channels cannot come out of five. A total of -1 takes the `totalChannels > 0` branch's else path and shows "[⚪ Chưa có kênh]", which hides the bug entirely. The icon line itself compares `totalChannels == 0`, so for a negative total it would fall into the percentage bands, but that icon is never used because of the branch below.

The settings screen probably only ever calls `getStatusLabel` on these reports. So the label is the only place such a mistake would surface, and it surfaces as a believable-looking badge. The right place to catch it is construction. The report is an immutable value, so a check in the constructor covers every later use: label, equals, hashCode and toString alike.

I considered clamping instead: showing min(max(p, 0), 100) in the label and ignoring negative counts. The existing comment's "printed as is" hints at that direction. But clamping would turn a 150 into a confident green "100%" and make the real defect harder to find. It would also leave `equals` comparing values that the label disagrees with. Recomputing the percentage from `okCount` and `totalChannels` is also tempting. That would change the contract the comment describes and could alter labels for callers that round differently, so I leave the caller-supplied value in charge and only bound it.

The rules I settle on are as follows. `totalChannels`, `okCount` and `ngCount` must each be zero or more. `okCount + ngCount` must not exceed `totalChannels`. `alivePercentage` must lie between 0 and 100 inclusive. I deliberately allow the sum to be smaller than the total. Channels that have not been checked yet are plausibly counted in the total but in neither bucket, and rejecting that would break honest callers. I also do not tie `channelDetails.size()` to the total. The list is raw and its contents are the caller's business.

For the sum I compare `(long) okCount + ngCount` against the total. Both counts are already known to be non-negative at that point, but two large ints could still overflow to a negative sum and slip past an int comparison. The percentage check runs regardless of the total. A zero-channel report still should not carry -5 or 250, even though its label ignores the percentage.

Each violation throws `IllegalArgumentException` with the field name and the offending value. The overlap case quotes all three counts so the message is useful without a debugger. The three sign checks share a small private static helper so the messages stay uniform. The null checks before them stay first and unchanged, so a null argument still fails the same way it does now.

Several comments become false or incomplete and need mending. The class header says the live percentage is simply supplied by the caller, and it should now say it is bounded. The `alivePercentage` doc should drop "taken as given" in favour of the bound while keeping that it is not recomputed. The count fields get short docs stating their constraints. The constructor gets a doc listing what it rejects. In `getStatusLabel`, the remark about "a total of zero or less" is no longer accurate, because a negative total cannot exist anymore. It should say that a total of zero forces both counts to zero and yields the fixed label. The `totalChannels > 0` test itself stays as it is, since it is still correct.

Two examples show the effect. For (10, 8, 2, 80), today and afterwards the label is "[🟢 OK: 8 | NG: 2 • 80%]", and 79 still turns it yellow. For (10, 8, 2, 150), today the label reads "[🟢 OK: 8 | NG: 2 • 150%]". Afterwards construction fails with "alivePercentage must be between 0 and 100, was 150". Likewise (5, 4, 3, 80) now fails with "okCount + ngCount (4 + 3) exceeds totalChannels (5)". The report builder in the counting code probably derives the percentage from its own counts and already stays within these bounds, but that still has to be checked before relying on it.

Tests should first pin the boundaries that must pass: percentage 0 and 100, a zero-channel report with zero counts, and a sum below the total. They should then pin the ones that must fail: percentage -1 and 101, each count at -1, a sum one above the total, and counts near Integer.MAX_VALUE whose int sum would overflow. Existing label expectations for valid inputs should stay untouched, and so should equality and hashing.

@@ -1,7 +1,8 @@
 /*
  * Per-source summary of channel checks: counts of working and failing channels, a live percentage
- * supplied by the caller and the per-channel details, with value equality and a short status label
- * for display.
+ * supplied by the caller (checked to lie between 0 and 100) and the per-channel details, with value
+ * equality and a short status label for display. Reports with impossible numbers are rejected when
+ * they are created.
  */
 package app.update;
 
@@ -13,12 +14,22 @@
 public final class SourceHealthReport {
     public final String sourceKey;
     public final String sourceName;
+    /**
+     * Number of channels the source offers; never negative.
+     */
     public final int totalChannels;
+    /**
+     * Channels that passed the check; never negative.
+     */
     public final int okCount;
+    /**
+     * Channels that failed the check; never negative, and okCount plus ngCount never exceeds
+     * totalChannels (unchecked channels may make the sum smaller).
+     */
     public final int ngCount;
     /**
-     * Taken as given, not recomputed from okCount and totalChannels; it only picks the label's
-     * colour and is printed as is.
+     * Supplied by the caller, not recomputed from okCount and totalChannels, but always between 0
+     * and 100 inclusive; it only picks the label's colour and is printed as is.
      */
     public final int alivePercentage;
     /**
@@ -26,11 +37,27 @@
      */
     public final List channelDetails;
 
+    /**
+     * @throws IllegalArgumentException if any count is negative, if okCount plus ngCount exceeds
+     *         totalChannels, or if alivePercentage lies outside 0 to 100
+     */
     public SourceHealthReport(String sourceKey, String sourceName, int totalChannels, int okCount, int ngCount,
             int alivePercentage, List channelDetails) {
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
         Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         Intrinsics.checkNotNullParameter(channelDetails, "channelDetails");
+        requireNonNegative(totalChannels, "totalChannels");
+        requireNonNegative(okCount, "okCount");
+        requireNonNegative(ngCount, "ngCount");
+        // Unchecked channels count in neither bucket, so only a sum above the total is rejected; the
+        // sum is taken as long so that two large counts cannot overflow past the check.
+        if ((long) okCount + ngCount > totalChannels) {
+            throw new IllegalArgumentException("okCount + ngCount (" + okCount + " + " + ngCount
+                    + ") exceeds totalChannels (" + totalChannels + ")");
+        }
+        if (alivePercentage < 0 || alivePercentage > 100) {
+            throw new IllegalArgumentException("alivePercentage must be between 0 and 100, was " + alivePercentage);
+        }
         this.sourceKey = sourceKey;
         this.sourceName = sourceName;
         this.totalChannels = totalChannels;
@@ -44,7 +71,8 @@
         // Colour bands: 80 and above gives green, 50 to 79 yellow, below 50 red.
         String icon = totalChannels == 0 ? "⚪"
                 : alivePercentage >= 80 ? "🟢" : alivePercentage >= 50 ? "🟡" : "🔴";
-        // A total of zero or less returns the fixed no-channels label whatever the counts hold.
+        // A total of zero returns the fixed no-channels label whatever the percentage holds; the
+        // constructor rules out negative totals, and with a zero total both counts are zero too.
         if (totalChannels > 0) {
             // For example 10 channels with 8 OK, 2 NG and 80% give "[🟢 OK: 8 | NG: 2 • 80%]"; with
             // 79% the icon turns yellow.
@@ -105,4 +133,10 @@
                 .append(ngCount).append(", alivePercentage=").append(alivePercentage).append(", channelDetails=")
                 .append(channelDetails).append(")").toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
